When a login fails, the error passed to onSdkError says almost nothing. Unless the line is expired, the host app gets a bare Throwable reading "Unknown error" or "Invalid response format", or one with no message at all. The HTTP status and the server's own message are dropped.

Host apps should get an AuthResponseException with the status as httpStatus and the server's text as serverMessage. The two existing texts must stay. Unreadable and empty responses need a message, and unreadable ones need the cause too. Expired lines and exceptions caught while handling a success body are reported as today.

Several different failures of the authentication call end as nearly identical errors in the callback. An "errors" object whose message is not "Line is expired" becomes Throwable("Unknown error"). A JSON body without such an object becomes Throwable("Invalid response format"). An error body that cannot be parsed and a response with no body at all both become Throwable(), which has neither message nor cause. The host app therefore cannot tell wrong credentials from a rate limit or a broken gateway.

The information is not missing; it is thrown away. The Response that handleAuthResponse receives has a status code, and the "errors" object is already parsed at the moment its message is compared. The else branches simply build a Throwable from a fixed text and use neither. In the error-body catch, even the exception in hand is dropped.

The simplest fix would be to put the status and server text into the message, for example by appending them to "Unknown error". I decide against that. A host app may well compare those texts, because until now they have been the only thing that distinguishes an unknown error from an invalid format, and appended details would break such a comparison. They would also force anyone who wants the status to parse it back out of a string.

I prefer a small public exception type, AuthResponseException, with httpStatus and serverMessage as properties. It is still a Throwable, so it fits the existing onSdkError call, and a host app that ignores the new type still reads the same two messages. It must be public although the collector is internal, because the code that needs to check for it is outside the module. It extends Exception, whereas today's objects are plain Throwable instances. That is a visible difference, but I think it is the right base class for a failure the host is expected to handle.

Take an error body of {"errors":{"message":"Too many attempts"}} with status 429. Today the callback gets a Throwable whose message is "Unknown error" and whose cause is null, and both 429 and "Too many attempts" are lost. With the new type the message is still "Unknown error", while httpStatus is 429 and serverMessage is "Too many attempts".

Now take an HTML page returned with status 502. JSONObject throws, and today the catch block sends an empty Throwable. Afterwards the message is "Unreadable error response", httpStatus is 502, serverMessage is null and the parsing exception is the cause. A response with neither body, such as a 204, currently gives the same empty Throwable; it becomes "Empty response" with httpStatus 204. These two cases had no text before, so giving them one replaces nothing a host could have matched on.

The expired-line case stays exactly as it is. Both comparisons with "Line is expired" and the AccountExpiredException they produce are untouched, and only the branches beside them change. The same failure can arrive in a success body without a string token or in an error body, so both paths need the details. For that reason handleErrors takes the status as a second parameter, and one private helper builds the "Unknown error" exception for both paths, so they cannot drift apart in how they read the server's message.

That helper reads the message with opt and a safe cast to String. The "errors" object may have no message, or hold a number or a JSON null there, and in each of those cases serverMessage should be null rather than a text the server never sent. An "errors" object without a message therefore still gives "Unknown error" with the status, which is already more than the host gets now.

One catch block keeps its plain wrapper on purpose: the one around the success body. As its comment says, it also covers exceptions from the callback and from fetchAndRespond, so attaching the authentication status there could put a 200 on a failure that belongs to another request. That error already keeps its cause. I extend the comment so that the difference does not look like an oversight. The error-body catch can also see an exception thrown by the callback itself, and there the attached cause at least shows what really happened.

Existing callers are unaffected. The login flow passes an AuthResponseCollector to collect, and handleAuthResponse is also called directly; neither the constructor parameters nor that method's signature changes. handleErrors is private, so its extra parameter stays inside the class. Whether any host code depends on the exact class being Throwable still has to be checked, but that seems unlikely.

Tests should pin down each kind of failure with a recording callback: the 429 case through an error body, the same JSON through a success body, an "errors" object with a numeric message, JSON without "errors", an HTML error body, and a 204. Each should check message, httpStatus and serverMessage, and the HTML case also the cause. One more test should confirm that "Line is expired" still arrives as AccountExpiredException on both paths, since that is the result a host is most likely to act on.

@@ -8,6 +8,21 @@
 import retrofit2.Response
 import okhttp3.ResponseBody
 import app.api.ApiEndpoints
+
+/**
+ * Error sent to SdkCallback when the authentication response holds no usable token, for any reason
+ * but an expired line
+ * @param message - fixed text for the kind of failure
+ * @param httpStatus - HTTP status code of the authentication response
+ * @param serverMessage - message text sent by the server, null when there is none
+ * @param cause - exception that stopped the response from being read, if any
+ */
+class AuthResponseException(
+    message: String,
+    val httpStatus: Int,
+    val serverMessage: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Implementation class to collect authentication response
@@ -48,11 +63,12 @@
                         ApiEndpoints.userInfoUrl(accountId, responseJson.getString("auth_token"))
                     repository.fetchAndRespond(callback, fetchUrl)
                 } else {
-                    handleErrors(responseJson)
+                    handleErrors(responseJson, response.code())
                 }
             } catch (e: Exception) {
                 // This covers JSON parse errors and anything thrown by the callback or
-                // fetchAndRespond, kept as the cause.
+                // fetchAndRespond, kept as the cause. The HTTP status is left out, because the
+                // failure may belong to the user info fetch and not to this response.
                 callback.onSdkError(Throwable(e))
             }
         } ?: response.errorBody()?.use {
@@ -62,38 +78,55 @@
                 // Error bodies without an "errors" object are reported as an invalid format
                 if (errorResponse.has("errors") && errorResponse.get("errors") is JSONObject) {
                     val errors = errorResponse.getJSONObject("errors")
-                    // The match is exact and case-sensitive. Any other message becomes "Unknown
-                    // error".
+                    // The match is exact and case-sensitive. Any other message is reported as
+                    // "Unknown error", with the server's text in serverMessage.
                     if (errors.has("message") && errors.getString("message") == "Line is expired") {
                         callback.onSdkError(AccountExpiredException("Line is expired"))
                     } else {
-                        callback.onSdkError(Throwable("Unknown error"))
+                        callback.onSdkError(unknownError(errors, response.code()))
                     }
                 } else {
-                    callback.onSdkError(Throwable("Invalid response format"))
+                    callback.onSdkError(
+                        AuthResponseException("Invalid response format", response.code())
+                    )
                 }
             } catch (e: Exception) {
-                // A non-JSON error body is reported with no message or cause.
-                callback.onSdkError(Throwable())
+                // A non-JSON error body, such as a gateway's HTML page, ends up here. The parse
+                // error is kept as the cause.
+                callback.onSdkError(
+                    AuthResponseException("Unreadable error response", response.code(), cause = e)
+                )
             }
-        } ?: callback.onSdkError(Throwable())
+        } ?: callback.onSdkError(AuthResponseException("Empty response", response.code()))
     }
 
     /**
      * This handles a success body with no string auth_token. As on the error-body path, a missing
      * "errors" object is still reported.
+     * @param json - parsed success body
+     * @param httpStatus - HTTP status code to report with the error
      */
-    private fun handleErrors(json: JSONObject) {
+    private fun handleErrors(json: JSONObject, httpStatus: Int) {
         if (json.has("errors") && json.get("errors") is JSONObject) {
             val errors = json.getJSONObject("errors")
             if (errors.has("message") && errors.getString("message") == "Line is expired") {
                 callback.onSdkError(AccountExpiredException("Line is expired"))
             } else {
-                callback.onSdkError(Throwable("Unknown error"))
+                callback.onSdkError(unknownError(errors, httpStatus))
             }
         } else {
-            callback.onSdkError(Throwable("Invalid response format"))
+            callback.onSdkError(AuthResponseException("Invalid response format", httpStatus))
         }
     }
 
+    /**
+     * To build the error for an "errors" object that does not report an expired line
+     */
+    private fun unknownError(errors: JSONObject, httpStatus: Int): AuthResponseException {
+        // A missing, numeric or null message gives null here, where getString could throw or
+        // turn it into text.
+        val serverMessage = errors.opt("message") as? String
+        return AuthResponseException("Unknown error", httpStatus, serverMessage)
+    }
+
 }
